While the opening ad counts down, the screen rewrites its countdown text on every 100 ms tick, although the number changes only once per second. Most of these writes repeat the same digit and cost needless view work on the main thread while the ad is showing. The countdown text should be touched only when its number changes, with the same numbers shown and the same timing as today.

The hot path here is `onTick` inside `startCountDown`. The timer is a `CountDownTimer` with a 100 ms interval, and each tick computes `l / 1000`, turns it into a string and assigns it to `mBinding.tvCountDown.text`. `TextView` does not skip an assignment because the new text equals the old one: it replaces the text, invalidates the view and, depending on its layout width, may request a layout pass. A countdown of 3000 ms can only show the four values 3, 2, 1 and 0, yet it gets roughly thirty ticks. Nearly all of the writes therefore change nothing on screen, and they run on the main thread during the short time the ad is visible.

The obvious alternative is to raise the interval to 1000 ms, but I do not want that. The short tick is deliberate: it keeps the displayed second close to the real time left. With a one-second interval the timer would also not tick during the last partial second, so the final "0" would disappear. I keep the interval at 100 and make a tick cheap when there is nothing new to show. Comparing against the view's current text would also work, but it would still build a string on every tick. Remembering the last number as a `Long` lets the comparison happen before any string is made.

So I add a private `shownSeconds` field and a private `showSecondsLeft` function, which is the only place in the countdown that writes the text. Both the initial display in `startCountDown` and every `onTick` go through it. If only the tick used the check, the remembered value could disagree with the view after a restart. The field starts as null rather than as a number such as -1, because `startCountDown` accepts any `Long` and a null cannot collide with a computed second. The first call therefore always writes.

Take two consecutive ticks with 2950 ms and 2850 ms left. Today both compute 2 and both assign "2" to the view. With the check, the first of them writes "2" if another number was showing, and the second returns before creating a string or touching the view. At the boundary, 1000 ms left gives "1" and 999 ms left gives "0", exactly as now, because the integer division is unchanged. If `startCountDown(3000L)` is called again while "1" is showing, 3 differs from 1 and the view goes back to "3". If "3" is already showing, skipping the write is harmless.

`onFinish`, the cancelling of an earlier timer and the signature of `startCountDown` stay as they are, so a caller notices no difference. `LauncherActivityTest` already builds this activity with Robolectric, so a test in that style is probably easy to add. It should attach a `TextWatcher` to `tvCountDown`, advance the main looper through the countdown and check that no two consecutive text changes carry the same number. It should also check that a restart from a lower number shows "3" again, which guards against the remembered value going stale.

@@ -29,6 +29,10 @@
 class AdInfoActivity : BaseBindingActivity<ActivityAdInfoBinding, BaseViewModel>() {
 
     var countDownTimer: CountDownTimer? = null
+
+    // The whole seconds that tvCountDown shows now, or null before the first count is written.
+    // Only showSecondsLeft writes it, together with the text, so the two cannot disagree.
+    private var shownSeconds: Long? = null
 
 
     override fun initData() {
@@ -114,21 +118,33 @@
     }
 
     fun startCountDown(l: Long) {
-        // Integer division shows whole seconds: 3000 ms shows "3".
-        mBinding.tvCountDown.text = (l / 1000).toString()
+        showSecondsLeft(l)
         // Cancelling first keeps a repeated call from leaving two timers running.
         countDownTimer?.cancel()
         // A 100 ms tick keeps the second count close to real time, e.g. 2950 ms left shows "2".
+        // Most ticks fall within the same second, and showSecondsLeft returns early for those.
         countDownTimer = object : CountDownTimer(l, 100) {
             override fun onFinish() {
                 enterMain(null)
             }
 
             override fun onTick(l: Long) {
-                mBinding.tvCountDown.text = (l / 1000).toString()
+                showSecondsLeft(l)
             }
 
         }
         countDownTimer?.start()
     }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Integer division shows whole seconds: 3000 ms shows "3".
+        val seconds = millisLeft / 1000
+        // Setting a TextView's text costs a redraw and possibly a layout pass even when the text
+        // is the same, so the view is touched only when the number changes.
+        if (seconds == shownSeconds) {
+            return
+        }
+        shownSeconds = seconds
+        mBinding.tvCountDown.text = seconds.toString()
+    }
 }
